When a user taps delete on a special assignment, the confirmation only asks whether they want to delete "data", and the progress text is just as general. In a list of similar entries, nothing shows which one is about to go, so a mis-tap is easy to confirm. Code that creates the delete listener should be able to supply an optional short text identifying the entry, and both dialogs should then show it in quotes, on one line and cut to a reasonable length. Without that text, or with a blank one, the wording must stay exactly as it is, and existing callers must keep working.

The listener holds an adapter and one assignment, and its confirmation message is the fixed string "Apakah anda yakin ingin menghapus data?". The progress dialog that follows uses the equally fixed "Menghapus data...". Neither depends on the assignment, so the dialog reads the same whichever row was tapped. The user has to trust that the finger landed on the right one, although the confirmation is the only moment at which a wrong tap can still be caught before the delete call is queued.

The cause is simply that nothing the listener puts in those texts identifies the entry. The one value it certainly has is the PID it sends in the request, and I considered showing that. It is a key for the server, though, and probably means little to the person reading the dialog. Picking another property of the assignment here would be a guess about what the row displays. Whoever creates the listener is better placed to say what a user recognises, so I take an optional label from there.

The adapter creates this listener with two arguments, itself and the current assignment, and that call has to keep compiling with the same result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null label. The label becomes a public final field like the other two, so it is fixed when the listener is built. The consequence is that rows built through the two-argument constructor keep the general wording; passing a label from the adapter is a separate, small step for the list screen.

Both texts contain the word "data", so a single private helper can return the phrase that replaces it: plain "data" when there is no usable label, and "data" followed by the quoted label otherwise. Sharing the helper means the question and the progress text cannot name the entry differently. It is called from the inner click handler as well as the outer one, which works because the anonymous class can reach the enclosing listener's private method. I join the strings by concatenation and not through a format pattern, so a percent sign in a label is harmless.

Take the two-argument construction first. Today the message is "Apakah anda yakin ingin menghapus data?"; with the helper returning "data", the concatenation gives the same characters, and the progress text is still "Menghapus data...". Now take a label of "  Rapat", a line break, then " koordinasi ". At present there is no way to pass it. Afterwards it is trimmed and its inner whitespace collapsed, so the question reads: Apakah anda yakin ingin menghapus data "Rapat koordinasi"? The progress text likewise becomes: Menghapus data "Rapat koordinasi"...

Labels may come from free text, so length matters: a whole paragraph in the message would bury the question. I cap the cleaned text at 60 characters. Exactly 60 stays whole, while 61 is cut to the first 60, loses any trailing space and gains three dots. The cut counts Java chars, so an emoji straddling the limit could be split; I accept that for a display-only string. A null, empty or whitespace-only label falls back to the general wording, so the dialog never shows an empty pair of quotes. The request itself does not change: it still gets only the PID set, and the label never goes into it.

A test should pin the two unchanged default texts for the two-argument constructor and for null and blank labels, since that is the compatibility promise. It should then check a label with a line break, and the boundary at 60 and 61 characters. It is also worth confirming that the question and the progress text carry the same quoted label, and that the request passed to deleteSA is the same with and without one.

@@ -18,11 +18,23 @@
 
 public class SpecialAssignmentDeleteListener implements View.OnClickListener {
     public final SpecialAssignmentAdapter adapter;
+    // Longest part of a label that the dialogs show.
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public final ClsSpecialAssignment assignment;
+    // Text that tells the user which entry is meant, or null for the general wording.
+    public final String label;
 
     public SpecialAssignmentDeleteListener(SpecialAssignmentAdapter adapter, ClsSpecialAssignment assignment) {
+        this(adapter, assignment, null);
+    }
+
+    // The label is only displayed, in the confirmation and in the progress dialog. It is never
+    // sent to the server.
+    public SpecialAssignmentDeleteListener(SpecialAssignmentAdapter adapter, ClsSpecialAssignment assignment, String label) {
         this.adapter = adapter;
         this.assignment = assignment;
+        this.label = label;
     }
 
     @Override
@@ -34,7 +46,7 @@
         bld.setButtonsColorRes(R.color.colorPrimary);
         bld.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
         bld.setTitle("Konfirmasi");
-        bld.setMessage("Apakah anda yakin ingin menghapus data?");
+        bld.setMessage("Apakah anda yakin ingin menghapus " + describeEntry() + "?");
         // Nothing is sent until this button is pressed, so dismissing the dialog leaves the entry
         // as it is.
         bld.setPositiveButton("Ya", new View.OnClickListener() {
@@ -50,7 +62,7 @@
                 request.setPID(pid);
                 // The progress dialog is shown before the call is queued, so it is already on
                 // screen before the callback can run.
-                ApiContainer.showTitledProgress(listActivity, "Mohon tunggu", "Menghapus data...");
+                ApiContainer.showTitledProgress(listActivity, "Mohon tunggu", "Menghapus " + describeEntry() + "...");
                 // The call is asynchronous; this method returns at once and the outcome is handled
                 // only in the callback.
                 ApiClient.getService().deleteSA(listActivity.session.getString("token"), request)
@@ -61,4 +73,17 @@
         bld.setNegativeButton("Tidak", null);
         bld.show();
     }
+
+    // Returns the words that stand for the entry in the dialog texts. A label may contain line
+    // breaks or be long, so it is put on one line and shortened first.
+    private String describeEntry() {
+        String text = label == null ? "" : label.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "data";
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH).trim() + "...";
+        }
+        return "data \"" + text + "\"";
+    }
 }
